Date and time helpers should understand the common ways these values are written. Today an English date with a one-digit month or day, such as "2023/5/1", comes back unconverted, so an English date can be shown or sent as a Nepali one. A time that already carries AM or PM loses it: "02:30 PM" is displayed as "02:30 AM". Unpadded dates should convert like padded ones, and also be accepted in front of a time. AM and PM should be respected, in either letter case and with or without seconds. Padded dates, 24-hour times and unrecognised text should keep giving what they give now.

Both weaknesses come from reading text by fixed position or by too short a layout. convertToNepaliDate takes characters 0 to 4, 5 to 7 and 8 to 10 and hands each piece to Integer.parseInt. That works only when month and day are both padded. Any RuntimeException returns the input, so a perfectly good date that is merely unpadded is treated like nonsense, and nothing tells the caller that no conversion took place.

With "2023/5/1" the month slice is "5/", parseInt throws, and "2023/5/1" comes back. With "2023/05/1" the month is fine, but the day slice runs past the end of a nine-character string, with the same outcome. This matters because the assignment upload screen sends the result under the key "NepaliDate", so an English date would go out under that name. Whether its date field ever holds an unpadded date still has to be checked, but the helper should not depend on it.

The time helper fails more quietly. It parses with "HH:mm", and DateFormat.parse is satisfied once it has read a prefix, ignoring the rest. For "02:30 PM" it reads 02:30, drops the marker, and formats "02:30 AM", twelve hours off. "12:15 AM" goes wrong the other way and becomes "12:15 PM". No exception occurs, so the fallback that returns the original text never gets a chance to help.

For dates I want one pattern for a year-first date: four digits, a separator, one or two digits, a separator, one or two digits. Its groups give the numbers, and its end tells the time helper where the date stops. Padding the input before slicing would also work, but it would need to find the separators anyway and would leave the time helper with its own idea of where a date ends. I match at the start only, because trailing text such as "T10:30:00" is accepted today and must remain so.

The present slicing is tolerant in ways I want to keep. It never looks at the separator characters, so the pattern accepts any non-digit there. Integer.parseInt also understands decimal digits of other scripts, including Devanagari, which is a realistic input here; I therefore use the Unicode decimal digit class instead of ASCII ranges. The matching stays inside the existing try, so a null date still returns null. One oddity does change: run-together digits like "20230501103000" are currently sliced into a month of 50, and will now simply come back as they are.

For times, I keep SimpleDateFormat and choose its layout. If the whole clock text is a 12-hour time with a marker, I rebuild it as hour, minute and upper-case marker and parse it with "hh:mm a"; otherwise "HH:mm" applies as before. "02:30:15 pm" becomes "02:30 PM" and yields "02:30 PM", where the present lines give "02:30 AM". Replacing the parser with my own arithmetic would risk altering how lenient inputs such as "24:00" come out, for no gain.

The marker should count only when the hour is from 1 to 12. Text like "14:30 PM" is redundant but its hour is unambiguous, and it already gives "02:30 PM"; parsing it with the 12-hour layout would leniently roll it over to the next morning. Leaving it on the 24-hour path preserves the right answer. The same path keeps "00:30 PM" at its present "12:30 AM", since I see no clear reading of that contradiction.

Separating the date from the clock needs care too. The current test looks at index 10 for a "T" or a space without checking what precedes it, so "01-05-2023 10:30" works although it is day first. I keep index 10 as the fallback when no year-first date is found, and use the end of the match otherwise. "2023-5-1 9:30 PM" then splits after index 8 and gives "09:30 PM"; at present index 10 holds a colon, parsing fails, and the whole text is returned.

Tests should pin that "2023/5/1", "2023-5-01" and "2023/05/01" convert to the same value, that null and plain words are returned untouched, and that "2023-05-01T10:30:00" still converts. For times I would cover "02:30 PM", "12:15 AM", "02:30:15 pm", "14:30 PM", an unpadded date with a time, and the day-first case. Plain "10:30" and "10:30:45" should both remain "10:30 AM". The comments on both helpers also need to state the wider range of accepted text.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quatatra.com.easyschool.Home_calendar.Date;
 import quatatra.com.easyschool.Home_calendar.DateUtils;
@@ -16,6 +18,14 @@
 
 /** Date, month and file-name helpers shared by the screens. */
 public class Function {
+    /** A date written year first at the start of a text; month and day may have one digit. */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\p{Nd}{4})\\P{Nd}(\\p{Nd}{1,2})\\P{Nd}(\\p{Nd}{1,2})");
+
+    /** A 12-hour clock time such as "2:30 PM" or "02:30:15 pm". */
+    private static final Pattern HALF_DAY_CLOCK =
+            Pattern.compile("((?:0?[1-9]|1[0-2]):[0-5][0-9])(?::[0-5][0-9])?\\s*([AP])M", Pattern.CASE_INSENSITIVE);
+
     /** Roman-letter name of the 1-based Bikram Sambat month. */
     public static String getEnglishMonth(int month) {
         return NepaliTranslator.getenglishmonth(month);
@@ -33,13 +43,18 @@
 
     /**
      * The Bikram Sambat date ("yyyy/MM/dd") of an English date written year first, such as
-     * "2023/05/01", "2023-05-01" or "2023-05-01T10:30:00". Other text comes back as it is.
+     * "2023/05/01", "2023/5/1", "2023-05-01" or "2023-05-01T10:30:00". Other text comes back as
+     * it is.
      */
     public static String convertToNepaliDate(String englishDate) {
         try {
-            int year = Integer.parseInt(englishDate.substring(0, 4));
-            int month = Integer.parseInt(englishDate.substring(5, 7));
-            int day = Integer.parseInt(englishDate.substring(8, 10));
+            Matcher date = YEAR_FIRST_DATE.matcher(englishDate);
+            if (!date.lookingAt()) {
+                return englishDate;
+            }
+            int year = Integer.parseInt(date.group(1));
+            int month = Integer.parseInt(date.group(2));
+            int day = Integer.parseInt(date.group(3));
             return DateUtils.getNepaliDate(new Date(year, month, day));
         } catch (RuntimeException e) {
             return englishDate;
@@ -51,11 +66,20 @@
         return DateUtils.getNepaliDate(new Date(Calendar.getInstance()));
     }
 
-    /** The time of day of "HH:mm[:ss]" or "yyyy-MM-dd[T ]HH:mm[:ss]" text as "hh:mm AM"; other text as it is. */
+    /**
+     * The time of day of "HH:mm[:ss]" or "hh:mm[:ss] PM" text, alone or after a date and a "T" or
+     * a space, as "hh:mm AM"; other text as it is.
+     */
     public static String formatStringToTime(String time) {
-        String clock = time.length() > 10 && (time.charAt(10) == 'T' || time.charAt(10) == ' ') ? time.substring(11) : time;
+        String clock = getClockText(time);
+        String layout = "HH:mm";
+        Matcher halfDay = HALF_DAY_CLOCK.matcher(clock.trim());
+        if (halfDay.matches()) {
+            clock = halfDay.group(1) + " " + halfDay.group(2).toUpperCase(Locale.ENGLISH) + "M";
+            layout = "hh:mm a";
+        }
         try {
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(clock));
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new SimpleDateFormat(layout, Locale.ENGLISH).parse(clock));
         } catch (ParseException e) {
             return time;
         }
@@ -75,4 +99,13 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /** The text after a leading date and its "T" or space; text without such a date as it is. */
+    private static String getClockText(String time) {
+        Matcher date = YEAR_FIRST_DATE.matcher(time);
+        // a date in another order is taken to fill ten places, as "dd-MM-yyyy" does
+        int end = date.lookingAt() ? date.end() : 10;
+        boolean dated = time.length() > end && (time.charAt(end) == 'T' || time.charAt(end) == ' ');
+        return dated ? time.substring(end + 1) : time;
+    }
 }
